Two developer callbacks in the splash adapter, the final no-ad report and the close-to-dismiss report, each repeat the same steps: look up the developer listener, then post the call to the layout's thread because the view may call back from a worker thread. The no-ad path also nests its source-rotation decision inside that check. Both paths should share one way of doing this, with unchanged behaviour.

Today onNoAD and onADClose each call checkSplashAdListener on the layout and, when it returns true, hand an anonymous Runnable to adsLayout.post that calls one method on splashAdListener. The reason for the posting is written down only once, in the Chinese comment on the onNoAD call, which says the callback may arrive on a worker thread and has to switch threads. The onADClose copy carries the same pattern without saying why. In onNoAD the whole choice between reporting and rotating also sits inside the listener check, which hides the fact that a missing listener stops rotation as well.

I want one private method next to onNoAD that takes the layout and a Runnable. It posts the Runnable only when checkSplashAdListener succeeds, and its comment carries the thread-switching reason. I considered a helper that picks the listener method itself, with a null message meaning dismiss. That would merge two unrelated events behind a flag. Keeping the Runnable at each call site keeps the call readable. I also leave onADPresent and onADClicked alone, because they call the listener directly on the current thread and do not post.

onNoAD becomes a set of early returns. If checkSplashAdListener fails it returns, as the outer if did before, so neither a report nor rotateDelay(0) happens. If hasNext() is true it calls adsLayout.rotateDelay(0) and returns. Otherwise it goes through the new helper. The helper checks the listener again, but the field is already cached by then, so that second check returns true without another lookup. onADClose keeps its comment about reaching the developer as onADDismissed without stopping the countdown, and only swaps its inline check-and-post for the helper. The helper takes YeahkaSplashView rather than YKAdsLayout because post is already called on that type in both places. Nothing outside the class changes, and the module manager's registration of the adapter under 163 is not affected.

Take a no-ad message with code 3 when no listener can be fetched. Before and after, the error is logged, checkSplashAdListener returns false, and nothing else happens. With a cached listener and hasNext() true, both versions call rotateDelay(0) and post nothing. With hasNext() false, both post one Runnable that calls onNoAD with the same message object. timeOut builds its message with code -1 and goes through onNoAD, so it follows exactly these paths.

A test should drive onNoAD with a stub layout through the three cases: listener absent, listener present with a next source, and listener present with no next source. It should check that post is called at most once and rotateDelay(0) only in the middle case. A second test should call onADClose and check that exactly one posted Runnable reaches onADDismissed. It should also check that nothing is posted when the lookup returns null.

@@ -214,20 +214,31 @@
 		final YeahkaSplashView adsLayout = adsLayoutReference.get();
 		if (adsLayout == null) return;
 
-		if (checkSplashAdListener(adsLayout)) {
-			// With no further source left, the failure goes to the developer. Otherwise
-			// rotateDelay(0) moves on to the next source with zero delay, and the developer hears
-			// nothing.
-			if (!hasNext()) {
-				adsLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						splashAdListener.onNoAD(message);
-					}
-				});//有可能在子线程调用，需要切换线程
-			} else {
-				adsLayout.rotateDelay(0);
+		// Without a developer listener nothing happens, not even a move to the next source.
+		if (!checkSplashAdListener(adsLayout)) return;
+
+		// While another source is left, rotateDelay(0) moves on to it with zero delay and the
+		// developer hears nothing; only when no source is left does the failure go out.
+		if (hasNext()) {
+			adsLayout.rotateDelay(0);
+			return;
+		}
+		postToSplashAdListener(adsLayout, new Runnable() {
+			@Override
+			public void run() {
+				splashAdListener.onNoAD(message);
 			}
+		});
+	}
+
+	/**
+	 * Posts a developer callback to the layout's thread when a listener is cached or can be
+	 * fetched now; otherwise the callback is dropped.
+	 * 有可能在子线程调用，需要切换线程
+	 */
+	private void postToSplashAdListener(YeahkaSplashView layout, Runnable callback) {
+		if (checkSplashAdListener(layout)) {
+			layout.post(callback);
 		}
 	}
 
@@ -294,16 +305,14 @@
 		if (adsLayout == null) return;
 
 		//抛给开发者监听
-		if (checkSplashAdListener(adsLayout)) {
-			// A close from the view reaches the developer as onADDismissed, posted to the layout's
-			// thread; unlike onADDismissed in this class, it does not stop the countdown.
-			adsLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					splashAdListener.onADDismissed();
-				}
-			});
-		}
+		// A close from the view reaches the developer as onADDismissed, posted to the layout's
+		// thread; unlike onADDismissed in this class, it does not stop the countdown.
+		postToSplashAdListener(adsLayout, new Runnable() {
+			@Override
+			public void run() {
+				splashAdListener.onADDismissed();
+			}
+		});
 	}
 
 	/**
